Page loads follow redirects wrongly in two ways. Every redirect turns the request into a plain GET without a body, even when the server answers 307 or 308, which ask for the same request, POST and body included, at the new address. A form posted to such a server loses its data. And when the redirect limit runs out, the last redirect answer is read and shown as if it were the page, usually as an empty screen. Wanted: 307 and 308 repeat the request as it was, and a redirect loop ends in the usual page error.

Page mode in loadPage opens the request through connect, then loops while the answer is a 3xx with a Location header and fewer than five redirects have been taken. Each turn resolves the Location against the current address, closes the connection and reconnects with method 0, no body and no content type. It also rewrites the LoadRequest the same way, so the history entry becomes a GET of the target. After the loop, a code of 400 or more shows pageError. Anything else is read, decoded and parsed as the page.

The first weakness is that every 3xx is treated alike. For 301, 302 and 303, switching a POST to a GET is what browsers do and what servers expect. But 307 and 308 exist precisely to say "send the same request there". Today a form posted to a server that answers 307 reaches the new address as a GET with nothing in it. The server then either rejects it or shows the empty form again, and the data the user typed is gone.

The second weakness lies in the bound. The loop condition includes redirects < 5, so after five hops it stops even if the answer is still a redirect. The following check only looks at code >= 400. A 302 passes it, and its body, typically empty or a short "moved" note, is read and handed to the parser as the page. Take /a answering 302 to /b and /b answering 302 to /a. The present lines connect six times and then show the sixth 302 body as a page. The new lines connect the same six times and then show pageError with "302" as the code, the same error screen as for a 404.

For the fix, I keep the structure and give the loop two small helpers. One says whether a connection is a redirect that names a target, which is the old condition, now used twice. The other says whether a status code keeps the method. In the loop I take the status before closing. For 307 or 308 I reconnect with request.method, request.body and request.contentType as they stand, and update only request.url, so a reload from history repeats the POST at the new address. The other codes keep the current behaviour exactly, including the order of connecting first and rewriting the request after. After the loop the error check becomes code >= 400 or still a redirect. The literal 5 becomes a named constant because it is now read in the loop and implied by the check after it.

I considered letting connect decide the method itself from the previous status. But connect is also used by image mode and knows nothing of the LoadRequest, so the choice belongs in the loop. I also considered raising the limit instead of erroring. That would only delay the same wrong result for a real loop.

Some edge cases. A 304 or a 3xx without Location is not a redirect under the helper, either before or now, so it still falls through and is read as before. A 307 after a GET keeps method 0 and a null body, so connect behaves exactly as for any GET. A 307 after a POST goes through connect's POST branch again. That branch writes the same body, waits on CloseThread, and still honours cancellation through gen. If connect throws during a redirect, c is the already-closed connection and the finally close swallows the IOException, as today. The redirect count is unchanged: the first request plus at most five more.

The class comment promises that redirects are followed. I extend it to say how far, and that 307 and 308 repeat a POST, so that it describes the new behaviour. Nothing a caller passes changes. NavigationState still builds the loader with the same constructor and gets setDocument or showError as before. Image mode never reaches this loop.

A test should post a form to a server answering 307 to a second address. It should check that the second request is a POST carrying the same body and content type, and that the LoadRequest keeps method 1 with the new url. A 303 in the same setup must still give a GET with the body cleared. A pair of addresses redirecting to each other must end in showError with the redirect code, not in setDocument.

@@ -12,8 +12,9 @@
 import multime.MultiME;
 
 /**
- * Loads over HTTP. Page mode fetches one LoadRequest (GET or POST, cookies in and out, redirects
- * followed), parses it into a DocumentRenderer and hands that to the home screen; errors show
+ * Loads over HTTP. Page mode fetches one LoadRequest (GET or POST, cookies in and out, up to five
+ * redirects followed, 307 and 308 repeating a POST, the others turning it into a GET; a longer
+ * chain is an error), parses it into a DocumentRenderer and hands that to the home screen; errors show
  * WebClient's error texts instead. Image mode fetches the queued image addresses of a page and has
  * PlatformInfo's worker decode them into the page. Mode 6 is the network test (HostCheckThread).
  */
@@ -27,6 +28,8 @@
     static CookieManager cookies = new CookieManager();
     /** Address the pending network test connects to. */
     private static String checkUrl;
+    /** Redirects a page load follows; an answer still redirecting after them is an error. */
+    private static final int MAX_REDIRECTS = 5;
 
     /** Address the page came from, after redirects: the base of its links. */
     String baseUrl;
@@ -149,18 +152,26 @@
             String url = request.url.indexOf("://") < 0 ? "http://" + request.url : request.url;
             screen.setStatus(WebClient.loadingTexts[0]);
             c = connect(url, request.method, request.body, request.contentType, gen);
-            for (int redirects = 0; c.getResponseCode() / 100 == 3 && c.getHeaderField("Location") != null && redirects < 5; redirects++) {
+            for (int redirects = 0; redirects < MAX_REDIRECTS && isRedirect(c); redirects++) {
+                int status = c.getResponseCode();
                 url = UrlResolver.resolve(url, c.getHeaderField("Location"));
                 close(c);
-                c = connect(url, 0, null, null, gen);
-                // the history entry becomes the page redirected to, fetched by GET
-                request.url = url;
-                request.method = 0;
-                request.body = null;
-                request.contentType = null;
+                if (keepsMethod(status)) {
+                    // the same request again at the new address: a POST is sent again with its body
+                    c = connect(url, request.method, request.body, request.contentType, gen);
+                    request.url = url;
+                } else {
+                    c = connect(url, 0, null, null, gen);
+                    // the history entry becomes the page redirected to, fetched by GET
+                    request.url = url;
+                    request.method = 0;
+                    request.body = null;
+                    request.contentType = null;
+                }
             }
             int code = c.getResponseCode();
-            if (code >= 400) {
+            // still redirecting after the last one allowed: a loop, not a page
+            if (code >= 400 || isRedirect(c)) {
                 if (gen == generation) {
                     screen.showError(pageError(String.valueOf(code)));
                 }
@@ -231,6 +242,16 @@
         return t[0] + "\n" + t[1] + code + "\n" + t[5] + "\n" + t[2] + "\n" + t[3] + "\n" + t[4];
     }
 
+    /** True when c answers with a redirect that names where to go. */
+    private static boolean isRedirect(HttpConnection c) throws IOException {
+        return c.getResponseCode() / 100 == 3 && c.getHeaderField("Location") != null;
+    }
+
+    /** True for the redirects that ask for the same request again: 307 and 308. */
+    private static boolean keepsMethod(int status) {
+        return status == 307 || status == 308;
+    }
+
     /** Opens url with the site's cookies, sends body (POST when method is 1), stores the answer's cookies. */
     private HttpConnection connect(String url, int method, byte[] body, String contentType, short gen) throws IOException {
         HttpConnection c = (HttpConnection) Connector.open(url);
